The notes, bookmark and feedback callbacks decide which question a result belongs to only when the result arrives. If the user has moved to another question by then, the note, bookmark or feedback id lands on the wrong question, and that question's icon changes. Callers should be able to ask, when creating a callback, that its result stay with the question current at that moment. The icons should then change only if that question is still current, while the question list must still pick up a new bookmark. Callers that do not ask for this should see no difference.

All three callbacks find their target the same way: they read `currentQuestionId` from `fragment.reviewViewModel` inside `invoke` and use it as the key into `questionsMap`. That is correct only while the question for which the user opened the notes, bookmark or feedback flow is still the current one. None of the payloads carries a question id. The notes and bookmark callbacks get a `Triple` with an event code and two values, and the feedback callback gets a single `String`. A late result therefore cannot be matched to its question from its own data.

Take a bookmark callback created while question 41 is current, and suppose the user has moved to question 42 when `Triple(2783, "b7", "Easy")` arrives. Today `bmkId` becomes "b7" and `bmkCategory` becomes "Easy" on the entry for 42, `labelOne` turns green over 42, and the row at the current index is rebound. Question 41, which the user actually bookmarked, gets nothing. With pinning on, both fields go to the entry for 41, `labelOne` keeps its background, and the list is rebound so that the row for 41 can show the bookmark.

The one moment when the callback can know the right question is its construction, so I add a constructor parameter, `pinToQuestion`, and store the current id there when it is true. The obvious alternative is to capture the id always. I don't want that, because a fragment may well create one callback and keep it across many questions. Such a callback would then write every result to the first question. With a default of `false`, existing constructor calls keep compiling and keep the lookup at invocation time.

I also considered letting the caller pass the id itself. That would put the id's type into three constructor signatures and allow a caller to pass an id that was never current. A Boolean keeps the choice simple, and the type of the private `pinnedQuestionId` is inferred from `currentQuestionId`. Inside `invoke`, `pinnedQuestionId ?: viewModel.currentQuestionId` gives the target. If pinning is requested while there is no current id, the stored value is null and the callback falls back to today's lookup, which seems a reasonable result for that case.

Writing to the right entry is only half of the job, because the labels belong to whatever question is on screen. For a pinned question that is no longer current, the notes callback must not disable clicks on `labelTwo` or give it the filled icon, and the bookmark callback must not recolour `labelOne`. The feedback callback must likewise skip `updateFeedbackIcon`. I also skip `updateBookmarkId` in that case. It receives only the bookmark id, so it probably applies to the question on screen, and that should be checked in the fragment. When the user returns to the pinned question, the fragment probably draws its icons from the map entry, which also needs checking.

The list needs separate handling. `findCurrentIndex()` gives the position of the current question, so using it for a pinned question that has been left would rebind the wrong row and leave the bookmarked one stale. These lines offer no way to get the index of an arbitrary question. In that one case I call `notifyDataSetChanged()` on the adapter, which is coarser but correct. When the target is still current, the single-row `notifyItemChanged` stays.

Some things should happen wherever the user is. The thank-you dialog confirms that feedback was submitted, so it still appears. `notifyQuestionUpdate()` takes no argument and probably signals that question data has changed, which is true for the pinned entry as well, so I leave it unconditional. The bookmark event logged before the lookup does not depend on the id and stays as it is.

With the default, the target id is read from `currentQuestionId` and then compared with that same property, so the comparison holds and every icon update runs as before. A missing map entry still skips only the field write. The header comment says that each lookup uses the id at the time the callback runs, which is now true only by default, so it has to describe both modes. The comment about `listSlot` also changes, since the binding is needed only when the icon is going to change.

Tests should run each callback with pinning on and the current id changed between construction and `invoke`. They should check that the first question's entry receives the value, that the second entry and the icons stay untouched, and that a bookmark triggers a full list rebind. A second group should repeat this with the default and expect the value on the second question. A third should use pinning without navigation and expect the icon updates and the single-row rebind.

@@ -2,8 +2,10 @@
  * Three callbacks apply results from the notes, bookmark and feedback flows to the current
  * question's entry in questionsMap, refresh the matching icon and notify the fragment. The two
  * Triple callbacks check an integer event code in the first element, read their payload from the
- * second and third, and ignore any other code. Each lookup uses currentQuestionId when the
- * callback runs. A missing map entry skips only the field write; the UI updates still run.
+ * second and third, and ignore any other code. By default each lookup uses currentQuestionId when
+ * the callback runs. With pinToQuestion set, the result goes to the question that was current when
+ * the callback was created, and the icons change only if that question is still current.
+ * A missing map entry skips only the field write; it does not stop the UI updates.
  */
 package app.pelviren.review
 
@@ -15,25 +17,32 @@
 private const val EVENT_NOTES_UPDATE = 2779
 private const val EVENT_BOOKMARK_UPDATE = 2783
 
-class ReviewEventCallback(val fragment: PelviRenReviewFragment) :
+class ReviewEventCallback(val fragment: PelviRenReviewFragment, pinToQuestion: Boolean = false) :
     (Triple<*, *, *>) -> Unit {
+    private val pinnedQuestionId = if (pinToQuestion) fragment.reviewViewModel.currentQuestionId else null
+
     override fun invoke(data: Triple<*, *, *>) {
         // The second element must also equal 1. The first and second elements must be Numbers, or
         // the casts throw ClassCastException.
         if ((data.first as Number).toInt() == EVENT_NOTES_UPDATE && (data.second as Number).toInt() == 1) {
+            val viewModel = fragment.reviewViewModel
+            val questionId = pinnedQuestionId ?: viewModel.currentQuestionId
             // Once a note is saved, the notes label stops taking clicks. listSlot must be bound
-            // here, or the !! throws.
-            fragment.binding.listSlot!!.labelTwo.run {
+            // when the label changes, or the !! throws.
+            if (questionId == viewModel.currentQuestionId) fragment.binding.listSlot!!.labelTwo.run {
                 isClickable = false
                 setBackgroundResource(R.drawable.ic_notes_filled)
             }
-            fragment.reviewViewModel.questionsMap[fragment.reviewViewModel.currentQuestionId]?.noteId = data.third as String?
+            viewModel.questionsMap[questionId]?.noteId = data.third as String?
             fragment.notifyQuestionUpdate()
         }
     }
 }
 
-class BookmarkUpdateCallback(val fragment: PelviRenReviewFragment) : (Triple<*, *, *>) -> Unit {
+class BookmarkUpdateCallback(val fragment: PelviRenReviewFragment, pinToQuestion: Boolean = false) :
+    (Triple<*, *, *>) -> Unit {
+    private val pinnedQuestionId = if (pinToQuestion) fragment.reviewViewModel.currentQuestionId else null
+
     override fun invoke(data: Triple<*, *, *>) {
         if ((data.first as Number).toInt() == EVENT_BOOKMARK_UPDATE) {
             fragment.logEvent("learning_asset_bookmarked", HashMap<String, String>().apply {
@@ -45,15 +54,17 @@
                 put("bookmarked_asset_source_topic", fragment.args.topic ?: "")
             })
             val viewModel = fragment.reviewViewModel
+            val questionId = pinnedQuestionId ?: viewModel.currentQuestionId
+            val isCurrent = questionId == viewModel.currentQuestionId
             val bmId = data.second as String?
-            viewModel.questionsMap[viewModel.currentQuestionId]?.bmkId = bmId
-            fragment.updateBookmarkId(bmId)
+            viewModel.questionsMap[questionId]?.bmkId = bmId
+            if (isCurrent) fragment.updateBookmarkId(bmId)
             val bmkCategory = data.third as String?
-            viewModel.questionsMap[viewModel.currentQuestionId]?.bmkCategory =
+            viewModel.questionsMap[questionId]?.bmkCategory =
                 bmkCategory
             // "Easy" maps to green and "Moderate" to yellow. Any other category, including null,
             // gets orange.
-            fragment.binding.listSlot!!.labelOne.setBackgroundResource(
+            if (isCurrent) fragment.binding.listSlot!!.labelOne.setBackgroundResource(
                 when (bmkCategory) {
                     "Easy" -> R.drawable.ic_bookmark_filled_green
                     "Moderate" -> R.drawable.ic_bookmark_filled_yellow
@@ -61,16 +72,28 @@
                 }
             )
             fragment.notifyQuestionUpdate()
-            // Only the row at the current index is rebound, so the list shows the new bookmark.
-            fragment.mcqQuestionsListAdapter.notifyItemChanged(viewModel.findCurrentIndex())
+            // The list has to show the new bookmark. Only the current question's index is known
+            // here, so a bookmark on any other question rebinds the whole list.
+            if (isCurrent) {
+                fragment.mcqQuestionsListAdapter.notifyItemChanged(viewModel.findCurrentIndex())
+            } else {
+                fragment.mcqQuestionsListAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
 
-class QuestionFeedbackSubmittedCallback(val fragment: PelviRenReviewFragment) : (String) -> Unit {
+class QuestionFeedbackSubmittedCallback(val fragment: PelviRenReviewFragment, pinToQuestion: Boolean = false) :
+    (String) -> Unit {
+    private val pinnedQuestionId = if (pinToQuestion) fragment.reviewViewModel.currentQuestionId else null
+
     override fun invoke(feedbackId: String) {
         DialogHelper.showThankYouDialog(fragment.requireContext(), onDismiss = {})
-        fragment.reviewViewModel.questionsMap[fragment.reviewViewModel.currentQuestionId]?.feedbackId = feedbackId
-        fragment.updateFeedbackIcon(fragment.reviewViewModel.questionsMap[fragment.reviewViewModel.currentQuestionId])
+        val viewModel = fragment.reviewViewModel
+        val questionId = pinnedQuestionId ?: viewModel.currentQuestionId
+        viewModel.questionsMap[questionId]?.feedbackId = feedbackId
+        if (questionId == viewModel.currentQuestionId) {
+            fragment.updateFeedbackIcon(viewModel.questionsMap[questionId])
+        }
     }
 }
